When the visibility body runs again with a different `AnimatedVisibilityScope`, the content is still displayed through the `VisibilityHolder` built for the first scope, although binding and size registration already use the new one. Content must always be displayed through a holder for the scope of the current pass, and an unchanged scope must keep its existing holder.

The remembered values in both bodies also repeat the same check-and-store steps by hand, which lets one of them ignore its input unnoticed. Make them all follow one rule. The other remembered values must be rebuilt exactly when they are today.

The visibility body keeps two values in composer slots. The first is a `ScopeLambda`, which is rebuilt when `messageList`, `content` or `visibilityHolder` changed. The second is a `VisibilityHolder`, whose constructor takes `animatedVisibilityScope`. Its only guard is the comparison with `DispatcherHolder.dispatcher`, so once the slot holds a real value, nothing replaces it. The comment above that check says so openly: the holder keeps the scope it was first built with.

That is a problem because the rest of the body works with the scope of the current pass. `ComposeUtils.bindScope` receives `animatedVisibilityScope` directly, and the registered size is read from the same variable's `targetSize`. Only `delegate2.display` goes through the remembered holder. If the scope instance is replaced while the slots survive, one pass binds and measures the new scope but displays the content through the old one.

Suppose the first pass gets scope A and the second pass gets scope B in the same position. Under the present lines, the first pass finds the dispatcher value in the slot and stores `VisibilityHolder(A)`. The second pass reads that holder, sees that it is not the dispatcher value, and passes it to `display`, while `bindScope` gets B and the size comes from B. Under the new lines, `composer.changedInstance(animatedVisibilityScope)` is true on the second pass, so `VisibilityHolder(B)` is built, stored and displayed. If a third pass gets B again, the call returns false and the same `VisibilityHolder(B)` is reused.

The cause goes deeper than one missing condition. The same sequence is written out five times across the two bodies: read the slot, compare it with the dispatcher value, build, store, and reassign a mutable local. Four of those copies combine the comparison with a changed flag, and the fifth does not. With so much repeated text, the missing half of the condition is easy to overlook. I therefore want the sequence to exist once, in a form where the caller has to supply the changed flag.

I put it in a private inline function, `rememberSlot`, which takes the composer, an `inputsChanged` flag and a `create` lambda. It returns the stored value when the inputs are unchanged and the slot does not hold the dispatcher value. Otherwise it calls `create`, stores the result and returns it. Since `inputsChanged` has no default, every use must state what its value depends on, and the holder slot can no longer skip that question silently.

The smaller alternative is to add a changed check to the `VisibilityHolder` slot alone. That would fix the stale scope, but it would leave five hand-written copies and the same trap for the next remembered value. Another option is to drop the slot and build a new `VisibilityHolder` on every pass. That is always current, but `display` would then receive a new instance each time even when the scope is the same, and I want an unchanged scope to keep its holder.

For the scope I use `changedInstance` rather than `changed`. The holder captures a particular object, so identity is the right question: a second scope that merely equals the first should still get its own holder. I expect `changed` to compare by equality, which could keep the old object alive in that case. Both calls are probably available for this type, because the `composer` already offers them for the other inputs in this body.

The order of composer calls matters, because slots are presumably consumed by position. Today each changed flag is computed before the matching `rememberedValue` call. Kotlin evaluates the arguments before the inlined body runs, so the changed calls still come before the slot read at every use. The inputs are still joined with the non-short-circuiting `or`, which means every changed call runs on every pass. Replacing it with `||` would skip some of those calls, so the multi-line condition for the draw lambda keeps `or` throughout.

The visibility body does make one more composer call per executed pass, namely the `changedInstance` check for the holder. It is unconditional within the executed branch, so the sequence of calls stays the same from pass to pass. On a first pass that check probably reports a change by itself, and the dispatcher comparison covers the case either way. The holder is created once and not twice, because both conditions lead to the same single branch.

In the modifier body, the `ContentStateHolder` slot keeps its `changedBoolean(widthPx)` flag. If `widthPx` is true on two passes in a row, both the present and the new lines return the same holder on the second pass. If it then becomes false, both build `ContentStateHolder(false)`. The effect lambda still depends only on the `ContentStateHolder` instance and still passes 25 and null to its constructor, so it is rebuilt in the same situations as before.

The draw lambda has the longest condition, currently spread over `z49`, `z49_2` and `z49_3`, with `visibilityState` and `transition` cast again along the way. I fold it into one expression with the same five checks in the same order. The `LayoutScopeState` is already available as `animatedVisibilityScopeImpl`, so `delegate_5` is redundant, and a single `layoutHolder` local replaces the two casts of `transition`. That cast still happens only on the drawing path and still after `runEffect`.

The helper returns `Any?` instead of a generic type. The slot itself is untyped, and a generic return would need either an unchecked cast or a reified parameter. The present code casts at the point of use, to `Function1`, `Function2`, `VisibilityHolder` or `ContentStateHolder`, and keeping those casts means that a value of the wrong type still fails in the same place. Making the helper inline also avoids allocating a lambda object on passes that only read the slot.

Two comments need attention. The one that describes the holder as keeping its first scope becomes false, so it has to state the new rule. The class comment says that slots are rebuilt when their inputs changed, which is not true of the holder slot today but will be true of all five, and I point it at the shared function. The documentation on the helper should warn that an input left out of the flag keeps the old value alive, since this is exactly the mistake being fixed.

A test should run the visibility body twice at the same position with two different scopes and check that `display` receives a different `VisibilityHolder` on the second pass. Running it twice with one scope should yield the same holder instance. For the modifier body, it is worth pinning down that unchanged inputs reuse the draw lambda, and that changing only the brush replaces the draw lambda but not the effect lambda. Whether a `VisibilityHolder` carries state of its own that would be lost when the scope is replaced still has to be checked, although state tied to an old scope is probably not worth keeping.

@@ -4,8 +4,9 @@
  * ScopeLambda to the AnimatedVisibilityScope, registers the scope's target size for the content
  * key, and has VisibilityContent display the content through a remembered VisibilityHolder. Any
  * other index decorates the given modifier with a draw-with-content lambda when several conditions
- * hold, and otherwise returns the bare Modifier companion. Both bodies use composer slots that are
- * rebuilt when their inputs changed or when the slot holds DispatcherHolder.dispatcher.
+ * hold, and otherwise returns the bare Modifier companion. Both bodies keep derived values in
+ * composer slots through rememberSlot, which rebuilds a value when its inputs changed or when the
+ * slot holds DispatcherHolder.dispatcher.
  */
 package app.ui.animation
 
@@ -58,21 +59,12 @@
                     val changedInstance = composer.changed(messageList) or
                         composer.changedInstance(content) or
                         composer.changedInstance(visibilityHolder)
-                    var fVarP = composer.rememberedValue()
-                    val parametersOf = DispatcherHolder.dispatcher
                     // The ScopeLambda is rebuilt when the message list, content or profile state
                     // changed, or when the slot still holds the dispatcher value.
-                    if (changedInstance || fVarP == parametersOf) {
-                        val fVar2 = ScopeLambda(
-                            messageList,
-                            content,
-                            visibilityHolder,
-                            7
-                        )
-                        composer.updateRememberedValue(fVar2)
-                        fVarP = fVar2
+                    val scopeLambda = rememberSlot(composer, changedInstance) {
+                        ScopeLambda(messageList, content, visibilityHolder, 7)
                     }
-                    ComposeUtils.bindScope(animatedVisibilityScope, fVarP as Function1<*, *>, composer)
+                    ComposeUtils.bindScope(animatedVisibilityScope, scopeLambda as Function1<*, *>, composer)
                     // Registration reads targetSize, so the scope must be an
                     // AnimatedVisibilityScopeImpl or the cast throws, and it repeats on every
                     // executed pass.
@@ -80,16 +72,14 @@
                         content,
                         (animatedVisibilityScope as AnimatedVisibilityScopeImpl).targetSize
                     )
-                    var fVarP2 = composer.rememberedValue()
-                    // Only the dispatcher check guards this slot, so the VisibilityHolder keeps
-                    // the scope it was first built with.
-                    if (fVarP2 == parametersOf) {
-                        val delegate = VisibilityHolder(animatedVisibilityScope)
-                        composer.updateRememberedValue(delegate)
-                        fVarP2 = delegate
+                    // The VisibilityHolder is rebuilt whenever a different scope instance arrives,
+                    // so the content is always displayed through the scope of the current pass.
+                    val scopeChanged = composer.changedInstance(animatedVisibilityScope)
+                    val scopeHolder = rememberSlot(composer, scopeChanged) {
+                        VisibilityHolder(animatedVisibilityScope)
                     }
                     val delegate2 = transition as VisibilityContent
-                    delegate2.display(fVarP2 as VisibilityHolder, content, composer, 0)
+                    delegate2.display(scopeHolder as VisibilityHolder, content, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -110,17 +100,11 @@
                 // with its inner group.
                 composer2.startReplaceGroup(-84507373)
                 val widthPx = composer2.consume(DeleteStoryContinuation.enabledFlag) as Boolean
-                val delegate_2 = composer2.changedBoolean(widthPx)
-                var fVarP3 = composer2.rememberedValue()
-                val parametersOf_2 = DispatcherHolder.dispatcher
                 // ContentStateHolder is recreated whenever the consumed enabled flag flips, or
                 // when the slot holds the dispatcher value.
-                if (delegate_2 || fVarP3 == parametersOf_2) {
-                    val delegate_3 = ContentStateHolder(widthPx)
-                    composer2.updateRememberedValue(delegate_3)
-                    fVarP3 = delegate_3
-                }
-                val delegate_4 = fVarP3 as ContentStateHolder
+                val contentState = rememberSlot(composer2, composer2.changedBoolean(widthPx)) {
+                    ContentStateHolder(widthPx)
+                } as ContentStateHolder
                 // True only for a SolidBrush whose parametersOf is 16L, and any other brush counts
                 // as not transparent.
                 val color = isTransparent is SolidBrush && isTransparent.parametersOf == 16L
@@ -134,29 +118,24 @@
                         composer2.startReplaceGroup(808460990)
                         val text = animatedVisibilityScopeImpl.text
                         val constraintLong = ConstraintLong(animatedVisibilityScopeImpl.range)
-                        val changedHolder = composer2.changedInstance(delegate_4)
-                        var fVarP4 = composer2.rememberedValue()
                         // The effect lambda is rebuilt only when the ContentStateHolder instance
                         // changes, and runEffect receives it along with the text and range.
-                        if (changedHolder || fVarP4 == parametersOf_2) {
-                            val fVar5 = DispatchingSuspendLambda(25, delegate_4, null)
-                            composer2.updateRememberedValue(fVar5)
-                            fVarP4 = fVar5
+                        val effectLambda = rememberSlot(composer2, composer2.changedInstance(contentState)) {
+                            DispatchingSuspendLambda(25, contentState, null)
                         }
-                        ComposeUtils.runEffect(text, constraintLong, fVarP4 as Function2<*, *, *>, composer2)
-                        val z49 = composer2.changedInstance(delegate_4) or composer2.changedInstance(transition as LayoutHolder)
-                        val delegate_5 = visibilityState as LayoutScopeState
-                        val z49_2 = z49 or composer2.changed(delegate_5) or composer2.changedInstance(viewportState)
-                        val z49_3 = z49_2 or composer2.changed(isTransparent)
-                        var fVarP5 = composer2.rememberedValue()
+                        ComposeUtils.runEffect(text, constraintLong, effectLambda as Function2<*, *, *>, composer2)
+                        val layoutHolder = transition as LayoutHolder
                         // The draw lambda is rebuilt when the holder, layout holder, layout state,
                         // viewport or brush changed.
-                        if (z49_3 || fVarP5 == parametersOf_2) {
-                            val fVar5_2 = ModifierLambda(delegate_4, transition as LayoutHolder, visibilityState as LayoutScopeState, viewportState, isTransparent, 2)
-                            composer2.updateRememberedValue(fVar5_2)
-                            fVarP5 = fVar5_2
+                        val drawInputsChanged = composer2.changedInstance(contentState) or
+                            composer2.changedInstance(layoutHolder) or
+                            composer2.changed(animatedVisibilityScopeImpl) or
+                            composer2.changedInstance(viewportState) or
+                            composer2.changed(isTransparent)
+                        val drawLambda = rememberSlot(composer2, drawInputsChanged) {
+                            ModifierLambda(contentState, layoutHolder, animatedVisibilityScopeImpl, viewportState, isTransparent, 2)
                         }
-                        val fVarG = ColorFilterFactory.drawWithContent(modifier, fVarP5 as Function1<*, *>)
+                        val fVarG = ColorFilterFactory.drawWithContent(modifier, drawLambda as Function1<*, *>)
                         // The first end closes the group opened at 808460990, and the second
                         // closes the one from 241.
                         composer2.endGroup(false)
@@ -174,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next slot of [composer], after building it with [create] and storing
+     * it if [inputsChanged] is true or the slot still holds the dispatcher value.
+     *
+     * [inputsChanged] must cover every input that [create] reads, because an input left out keeps
+     * the old value alive.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored != DispatcherHolder.dispatcher) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
